The fact-sheet entry in the activity's action menu is hard to follow and hard to change safely. Its tap handler builds four nearly identical dialogs inline. One of them sits in a branch that can never run, because it checks for fact-sheet data inside a block that has already ruled data out. The handler should be reorganised so that each fact-sheet situation maps clearly to one prompt, with one place that builds the dialog.

What the user sees must stay exactly as today:
- no fact sheet and no data gives the generate question;
- any data gives the regenerate question;
- a fact sheet without data gives the in-progress notice.

Today the fact-sheet action in getActions adds one TextItem whose click listener does everything inline. It calls BackendSearch.findByEntityType("MAS_FACTSHEET") and throws the result away. It then reads two flags, status from CRMFactSheetSearch.hasFactSheet and hasContent from CRMFactSheetSearch.hasFactSheetData. Three levels of if/else follow, each building its own AlertDialog with a full chain of anonymous DialogInterface.OnClickListener classes.

The first branch is entered only when both !status and !hasContent hold. Inside it, the code tests hasContent again to decide between the regenerate and generate questions. That inner test is always false, so the whole regenerate dialog nested there is dead code. The comment above the block already states the real rule: neither flag gives the generate question, data present gives the regenerate question, and a fact sheet without data gives the in-progress notice. The code makes that rule hard to check.

The duplication is where the real risk lies. The regenerate dialog is written out twice, once dead and once live. The generate dialog is a third copy of the same builder chain with a different message. A maintainer who changes the Yes behaviour, or adds a button, has to find and change every copy. If they miss the live one and edit the dead one, nothing happens on screen.

The empty negative listeners are each their own anonymous class, and their closing braces are aligned almost at random. That makes the nesting even harder to read.

What the action actually needs is small. It must decide which of three situations the activity is in, then show a dialog whose message and buttons follow from that situation. Two situations offer generation, with Yes calling generateFactsheet(context) and No just closing the dialog. The third offers only an OK button. So I want a small private enum with three values, NONE, READY and IN_PROGRESS. Each value carries its message resource and whether it offers generation. The mapping then lives in data instead of in nested control flow.

One method reads the two flags and picks the state. A second method builds and shows the dialog for a given state. The tap handler shrinks to the findByEntityType call followed by one line that shows the dialog for the current state.

I considered keeping a single method with a cleaned-up if/else over the two booleans, and no enum at all. That would remove the dead branch. But the message resource and the button set would still be chosen in separate places, and they have to agree. Putting them together on the enum value means a new situation, or a change of wording, is a one-line change. Because the enum is private, nothing outside the class can depend on it.

I also considered passing null for the No and OK listeners. The platform dismisses the dialog either way. Still, the existing code always passes a listener, so I keep one shared private static no-op listener, DISMISS_ONLY. It gives exactly the same behaviour as the many empty anonymous ones without repeating them.

The order of the state checks must reproduce the current truth table exactly. hasContent wins first, giving READY, because the live else-if sends any data to the regenerate question whatever status is. Without data, a false status gives NONE and a true status gives IN_PROGRESS.

Concretely, with status false and hasContent false, the current code enters the first branch, skips the dead inner test and shows Question_Generate_Factsheet with Yes and No. The new code returns NONE and shows the same message and buttons. With status true and hasContent false, the current code falls through both conditions to the final else and shows Generate_in_Progress with DIALOG_OPTION_OK. The new code returns IN_PROGRESS and shows the same thing. With status false and hasContent true, the current code takes the else-if and shows the regenerate question. The new code returns READY, which does the same.

I keep both flag reads, in their present order, on every tap, so the dialog still reflects the state at the moment of the tap. Nothing is cached on the view. I also leave the findByEntityType call where it is. Its result is unused here, but it probably has side effects on the backend-search layer that the "Model the user interaction" comment refers to. Dropping it would be an unrelated behaviour change.

generateFactsheet stays public with the same signature, since subclasses or other views may call it. I only move into its comment the note that regeneration goes through the same call, because the comment that said so sat inside the dialog code that is going away. The class header comment gets a sentence describing the three prompts, so it still matches the action menu.

The casts to IDetailable stay exactly as they are, inside the state method. That means they still happen only when the user taps the item, not when the menu is built, so getActions keeps its current laziness. The rest of the file is untouched: the partner list, the badge and the follow-up transactions.

A test should pin down the four flag combinations. Both false must give the generate message with Yes and No. Each combination with hasContent true must give the regenerate message with Yes and No. status true with hasContent false must give the in-progress message with only OK. It should also check that Yes in either question starts exactly one new fact-sheet search, and that No or OK starts none.

@@ -4,7 +4,9 @@
  * After the base fields, addExtraLayouts adds a view-partners section and then a non-scrolling
  * list of links to attachments, related transactions and surveys, each label ending in a count; a
  * refresh empties and refills that same list through a weak reference. The action menu gains a
- * fact-sheet entry that asks before starting a fact-sheet search. The casts throughout need
+ * fact-sheet entry that asks before starting a fact-sheet search: it offers to generate when there
+ * is neither a fact sheet nor data, offers to regenerate when data exists, and otherwise only
+ * reports that generation is in progress. The casts throughout need
  * detailEntity to hold an activity detail before the badge, link list or actions are built.
  */
 package com.sap.android.crmsales.view;
@@ -72,6 +74,36 @@
 	 * doing anything if this was never set or if the list view has since been garbage-collected.
 	 */
 	private WeakReference<ViewGroup> partnersLayout = null;
+
+	/**
+	 * The fact-sheet situations the action menu distinguishes. Each carries the message shown to
+	 * the user and whether the dialog offers to start a fact-sheet search (Yes/No) or only
+	 * informs (OK).
+	 */
+	private enum FactSheetState {
+		/** Neither a fact sheet nor its data exists yet. */
+		NONE(R.string.Question_Generate_Factsheet, true),
+		/** Fact-sheet data exists, whatever the fact-sheet status. */
+		READY(R.string.Question_Regenerate_Factsheet, true),
+		/** A fact sheet exists but its data has not arrived yet. */
+		IN_PROGRESS(R.string.Generate_in_Progress, false);
+
+		final int messageId;
+		final boolean offersGeneration;
+
+		FactSheetState(int messageId, boolean offersGeneration) {
+			this.messageId = messageId;
+			this.offersGeneration = offersGeneration;
+		}
+	}
+
+	/**
+	 * Button listener that does nothing, so the dialog only closes.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int whichButton){
+		}
+	};
 
 	public CRMActivityInspectView() {
 		super();
@@ -221,105 +253,10 @@
 				// Model the user interaction
 				
 				BackendSearch.findByEntityType("MAS_FACTSHEET");
-				// Both flags are read again on every tap, so the dialog reflects the current
+				// The state is read again on every tap, so the dialog reflects the current
 				// fact-sheet state.
-				boolean status = CRMFactSheetSearch.hasFactSheet((IDetailable)detailEntity);
-				boolean hasContent = CRMFactSheetSearch.hasFactSheetData((IDetailable)detailEntity);
-				
-					// Neither a fact sheet nor data gives the generate question. Data present,
-					// whatever the status, gives the regenerate question. A fact sheet without
-					// data gives the in-progress notice.
-					if (!status && !hasContent)
-					{
-						
-						if (hasContent) // Question to re-generate fact sheet
-						{
-							AlertDialog mDialog =
-								new AlertDialog.Builder(context)
-									.setMessage(R.string.Question_Regenerate_Factsheet)
-									.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener(){
-										public void onClick(DialogInterface dialog, int whichButton){
-											generateFactsheet(context);
-										}
-									}
-									)
-									.setNegativeButton(R.string.No,
-											new DialogInterface.OnClickListener(){
-										public void onClick(DialogInterface dialog, int whichButton){
-														}
-												}
-											)
-									.create();
-						
-							mDialog.show();
-						
-						}
-						else  // Question to generate fact sheet
-						{
-						
-							// Yes starts generateFactsheet, and No only closes the dialog.
-							AlertDialog mDialog =
-								new AlertDialog.Builder(context)
-									.setMessage(R.string.Question_Generate_Factsheet)
-									.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener(){
-										public void onClick(DialogInterface dialog, int whichButton){
-											generateFactsheet(context);
-										}
-									}
-									)
-									.setNegativeButton(R.string.No,
-											new DialogInterface.OnClickListener(){
-										public void onClick(DialogInterface dialog, int whichButton){
-														}
-												}
-											)
-									.create();
-						
-							mDialog.show();
-		
-						} 
-					}
-					else if (hasContent) // Question to re-generate fact sheet
-					{
-						// Yes regenerates through the same generateFactsheet call, so a new search
-						// replaces the old data rather than any separate update path.
-						AlertDialog mDialog =
-							new AlertDialog.Builder(context)
-								.setMessage(R.string.Question_Regenerate_Factsheet)
-								.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int whichButton){
-										generateFactsheet(context);
-									}
-								}
-								)
-								.setNegativeButton(R.string.No,
-										new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int whichButton){
-													}
-											}
-										)
-								.create();
-					
-						mDialog.show();
-					
-					}
-					else
-					{
-						// Display a warning  - Not ready yet - In Progress
-						AlertDialog mDialog =
-							new AlertDialog.Builder(context)
-								.setMessage(R.string.Generate_in_Progress)
-								.setPositiveButton(R.string.DIALOG_OPTION_OK,
-										new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int whichButton){
-													}
-											}
-										)
-								.create();
-					
-						mDialog.show();
-					}
-				}
+				showFactSheetDialog(context, getFactSheetState());
+			}
 		}));
 
 		return items;
@@ -327,10 +264,48 @@
 	
 	
 	
+	/**
+	 * Reads the fact-sheet flags of the current detailEntity. Data present, whatever the status,
+	 * means READY; otherwise no fact sheet means NONE and a fact sheet without data means
+	 * IN_PROGRESS.
+	 */
+	private FactSheetState getFactSheetState() {
+		boolean status = CRMFactSheetSearch.hasFactSheet((IDetailable)detailEntity);
+		boolean hasContent = CRMFactSheetSearch.hasFactSheetData((IDetailable)detailEntity);
+		if (hasContent) {
+			return FactSheetState.READY;
+		}
+		if (!status) {
+			return FactSheetState.NONE;
+		}
+		return FactSheetState.IN_PROGRESS;
+	}
+
+	/**
+	 * Shows the dialog for the given fact-sheet state. States that offer generation get Yes, which
+	 * starts generateFactsheet, and No, which only closes the dialog; the others get a single OK.
+	 */
+	private void showFactSheetDialog(final Context context, FactSheetState state) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(state.messageId);
+		if (state.offersGeneration) {
+			builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					generateFactsheet(context);
+				}
+			});
+			builder.setNegativeButton(R.string.No, DISMISS_ONLY);
+		} else {
+			builder.setPositiveButton(R.string.DIALOG_OPTION_OK, DISMISS_ONLY);
+		}
+		AlertDialog mDialog = builder.create();
+		mDialog.show();
+	}
+
 	public void generateFactsheet(Context context)
 	{
 		// Builds a new search bound to the current detailEntity on each call and starts it.
-		// Nothing here waits for or reads its outcome.
+		// Nothing here waits for or reads its outcome. Regeneration goes through this same call,
+		// so a new search replaces the old data rather than any separate update path.
 		CRMFactSheetSearch factSheetSearch = new CRMFactSheetSearch((IDetailable)detailEntity);
 		factSheetSearch.execute();
 
